The bean method that builds the portal administration service mixes two jobs. It wires the fake and real services, and it also holds a block of low-level reflection that builds a dynamic proxy, reads the fake toggle and unwraps reflective exceptions. That plumbing hides the actual wiring and is tied to one interface and one toggle.

The bean method should read as plain wiring: build both services, then pick between them by toggle. The generic toggle-routing mechanism should live apart from it.

Behaviour must stay exactly the same: routing per call, exception types, class loader, and bean names.

Today the bean method that returns a PortalAdministrationService does everything in one body. It memoizes the URI template supplier, builds a FakePortalAdministrationServiceImpl and a PortalAdministrationServiceImpl, and then calls Proxy.newProxyInstance with an inline lambda. That lambda asks featureToggleClient whether FakePasFeatureTogglesSpringConfig.FAKE_PAS_ENABLED_ID is on and invokes the method on fakePAS or realPAS. It catches InvocationTargetException and rethrows the target exception. The result is cast back to PortalAdministrationService.

Roughly half the method is reflection plumbing. Nothing in that plumbing depends on the administration service itself. It only needs an interface type, a toggle client, a toggle id and two implementations. Because it is written inline, a reader has to work through the proxy mechanics to see the actual decision: fake when the toggle is on, real otherwise.

I want to pull that mechanism into a private static generic helper. It takes the interface class, the FeatureToggleClient, the toggle id, the implementation to use when the toggle is enabled and the one to use when it is disabled. It returns a proxy of that type. The bean method then ends with a single call that names the fake toggle and passes fakePAS and realPAS in that order. The wiring now reads top to bottom as wiring.

There are other ways the code suggests, and I don't want them. One is a named nested InvocationHandler class holding the two delegates. That adds a type with fields and a constructor only to carry the same four values a lambda already captures. Another is making the proxy factory its own Spring bean. That would put a new bean into a context that other configurations import, and would risk ambiguity for no gain. A private static method is not a bean definition, so it adds nothing to the context and changes no bean names.

I keep the class loader exactly as it is, Thread.currentThread().getContextClassLoader(). Switching to the interface's own loader might look tidier. But it is a behaviour change in an environment where the context loader may matter, and this is meant to be a pure refactor.

The cast changes form. The old code used a plain cast to PortalAdministrationService. The helper uses type.cast on the proxy. The proxy is built with type as its only interface, so the cast always succeeds. The generic signature lets the compiler check that fakePAS and realPAS really are of the requested type. The interfaces array becomes new Class<?>[]{type} instead of a raw Class array.

The semantics of a call stay the same. The toggle is still read inside the handler on every invocation, not once when the proxy is created. So flipping it still takes effect without a restart, including for RotateKeyJob, which receives this proxy through its bean method. Exceptions are handled as before: method.invoke runs inside try, and an InvocationTargetException is unwrapped with getTargetException and thrown. A runtime exception from the real service still reaches the caller as itself, not as a reflection wrapper. Methods inherited from Object, such as toString, are still forwarded to whichever delegate is active, as today. I am not changing that here.

Take two examples. With the fake toggle enabled, a call to any interface method on the proxy makes isFeatureEnabled return true. The handler picks whenEnabled, which is fakePAS, exactly as the old ternary picked fakePAS. With the toggle disabled, isFeatureEnabled returns false, whenDisabled is realPAS, and the call goes to the real implementation as before. If the real implementation throws an IllegalStateException, the old lambda and the new handler both see it wrapped in InvocationTargetException and both rethrow the IllegalStateException itself.

Beyond the new helper, the only import change is an import for java.lang.reflect.InvocationHandler, because the helper assigns the lambda to a named handler before passing it to the proxy. The InvocationTargetException import is still used inside the helper. Proxy stays imported. The comments move with the code they describe. The note that the toggle is read on every call, and why that matters for RotateKeyJob, moves to the bean's call site where the decision is made. The comment about rethrowing the delegate's own exception stays on the catch block inside the helper.

Other configurations import this one, PublicPortalSpringConfig and PortalManagerFunctionsSpringConfig among them. They only rely on the beans it defines. The bean method keeps its name, parameters and return type, so they see no difference.

A test should pin down that the returned bean delegates to the fake when the toggle reports true and to the real service when it reports false. It should flip the toggle between two calls on the same proxy instance to prove the toggle is read per call. A third case should check that an exception thrown by a delegate surfaces unwrapped, with the same type.

@@ -29,6 +29,7 @@
 import com.torneno.uritemplates.UriTemplateSpringConfiguration;
 import com.google.common.base.Suppliers;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.function.Supplier;
@@ -70,24 +71,11 @@
         publicPortalConfiguration, suiteConfiguration, uriTemplateSupplier,
         portalCredentialsStore, serviceContextProvider, portalFeatures);
 
-    // Each call is routed to the fake or the real service depending on the current toggle state
-    return (PortalAdministrationService)
-        Proxy.newProxyInstance(
-            Thread.currentThread().getContextClassLoader(),
-            new Class[]{PortalAdministrationService.class},
-            (proxy, method, args) -> {
-              // Read on every call, so flipping the toggle takes effect without a restart, even
-              // for beans such as RotateKeyJob that hold this proxy.
-              boolean fakeSvcEnabled = featureToggleClient.isFeatureEnabled(
-                  FakePasFeatureTogglesSpringConfig.FAKE_PAS_ENABLED_ID);
-              try {
-                return method.invoke(fakeSvcEnabled ? fakePAS : realPAS, args);
-              } catch (InvocationTargetException e) {
-                // Rethrows the delegate's own exception so callers see it directly instead of a
-                // reflection wrapper.
-                throw e.getTargetException();
-              }
-            });
+    // Each call is routed to the fake or the real service depending on the current toggle state.
+    // The toggle is read on every call, so flipping it takes effect without a restart, even for
+    // beans such as RotateKeyJob that hold this proxy.
+    return toggleRoutedProxy(PortalAdministrationService.class, featureToggleClient,
+        FakePasFeatureTogglesSpringConfig.FAKE_PAS_ENABLED_ID, fakePAS, realPAS);
   }
 
   @Bean
@@ -122,4 +110,24 @@
   PortalFeatures portalFeatures(FeatureToggleClient featureToggleClient) {
     return new PortalFeatures(featureToggleClient);
   }
+
+  /**
+   * Returns a proxy of {@code type} that sends each call to {@code whenEnabled} while the given
+   * feature toggle is on, and to {@code whenDisabled} otherwise. The toggle is read on every call.
+   */
+  private static <T> T toggleRoutedProxy(Class<T> type, FeatureToggleClient featureToggleClient,
+      String featureToggleId, T whenEnabled, T whenDisabled) {
+    InvocationHandler handler = (proxy, method, args) -> {
+      T target = featureToggleClient.isFeatureEnabled(featureToggleId) ? whenEnabled : whenDisabled;
+      try {
+        return method.invoke(target, args);
+      } catch (InvocationTargetException e) {
+        // Rethrows the delegate's own exception so callers see it directly instead of a
+        // reflection wrapper.
+        throw e.getTargetException();
+      }
+    };
+    return type.cast(Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(),
+        new Class<?>[]{type}, handler));
+  }
 }
